A WMF header loses or hides part of what it holds. The number of members is skipped on reading, always reported as 0 and always written as 0. Data beyond the standard fields is kept, but there is no public way to look at it or supply it. If one header object reads a second header without such data, the first one's data is still there.

Callers should be able to get and set both, and a header that is read and written back should keep them. Extra data that the header's size field cannot describe should be refused. Newly created headers must serialize as they do today.

The header class reads and writes the leading block of a metafile, and two of the things it carries are only half supported. One is the number of members, a 16-bit field. The other is whatever follows the standard fields when the declared header size is larger than the minimum. I want both to be available to callers and to survive a read followed by a write.

The number of members is the plainer case. In read, the position moves on by two under a comment saying the value is skipped, so the field keeps whatever it had before, which is 0 on a fresh object. In write, a literal (short)0 goes out in that slot. The getter therefore looks like real information but can only ever answer 0.

Take a nine-word header whose members slot holds 3. Under the present lines getNumberOfMembers answers 0 after the read, and write puts 0 into the slot, so the 3 is gone without any sign. Under the new lines read stores 3, the getter answers 3, and write puts 3 back. The slot keeps its place and its width, so only the value differs.

I considered reading the value but still writing 0, since a zero there is the usual content. That would leave the object reporting one thing and serializing another, and a setter would be pointless. Writing the field is the consistent choice. Its default is 0, so a header that is built from scratch and never touched in this respect produces the same two bytes as now.

That default matters for the existing callers. The text output code creates a new WmfHeader, sets the file size and the largest record, and writes it out through a buffer. It does not set the number of members, so its output stays the same. The metafile reader does read headers from input, and anything there that asks for the number of members will now see the real value, which is the point of the work.

The extra data has a different gap. When the declared size exceeds what has been consumed, read allocates an array for the remainder and copies it in. So the bytes are kept, but the field has no access modifier, which means code outside the package has no direct way to inspect or supply them. A getter and a setter close that gap.

There is also a flaw in how read treats this field, and it becomes more visible once the data is public. The array is assigned only inside the if. When the declared size is exactly the fixed part, nothing happens and an array left over from an earlier read stays. An else branch that sets the field to null makes the result of read depend only on the header just read.

Concretely, let one object read an eleven-word header with the extra bytes 1, 2, 3, 4, and then a nine-word header. Today the second read leaves those four bytes in place, so a later write declares eleven words and appends bytes that the second header never had. With the else branch the field is null after the second read, write declares nine words, and nothing is appended.

The setter needs rules, because the header size is stored as a 16-bit count of 16-bit words. The comment in write already admits that an odd extra length loses its last byte in that count. If I accepted five bytes, write would declare eleven words, which is 22 bytes, while putting out 23. Whatever follows the header would then be misplaced by a byte for any reader that trusts the declared size.

Padding an odd array with a zero byte is the obvious alternative, but then the caller would get back something other than what it set, and the class would be inventing content. I prefer to refuse odd lengths with an IllegalArgumentException. FormatException does not fit here, since read uses it for bad external data, while this is a mistake by the calling code. Arrays that read produces are always even, because the declared size is doubled before the even fixed part is taken off.

The upper limit follows from the same field. The largest positive short is 32767 words, nine of which are the fixed part, leaving 32758 words or 65516 bytes. Two bytes more would turn the written count negative, and read rejects any header size below 9. So the setter refuses anything longer, and I put the limit in a named constant with the arithmetic spelled out in the expression.

For the absence of extra data I keep null internally, since write already tests for it. The setter treats null and an empty array alike and stores null. The getter returns an empty array in that case, so callers can use the length directly. Both directions copy the array; otherwise a caller could change the header's content through a reference it still holds.

One consequence deserves a line in the setter's documentation. More extra data means more header words, and the text output code begins its file size from getHeaderWords. The setter does not touch the stored file size, because the header cannot know whether that number has been worked out yet. Anyone supplying extra data should do so before computing the total, or adjust it afterwards. The comments in read and write that speak of skipping, of a constant zero and of a lost byte also have to change, as they would no longer be true.

A test should pin down the round trip with a members value such as 3 and four extra bytes, comparing the written buffer with the input byte for byte. It should also reuse one object for a long header followed by a minimal one and check that getExtraData is empty. For the setter, lengths 5 and 65518 should be refused and 65516 accepted, and changing the passed array afterwards should not affect the header. Finally, a fresh header should still write zero in the members slot.

@@ -35,12 +35,18 @@
     int maxRecord;
 
     /**
-     * Number of members; skipped when reading
+     * Number of members, 0 by default
      */
     short numberOfMembers;
 
     /**
-     * Extra header data beyond the standard fields
+     * Largest length of the extra data, in bytes. The header size is stored as a short that counts
+     * 16-bit words, and nine of those words are taken by the standard fields.
+     */
+    private static final int MAX_EXTRA_LENGTH = (Short.MAX_VALUE - 9) * 2;
+
+    /**
+     * Extra header data beyond the standard fields, or null if there is none. Its length is even.
      */
     byte[] extraData;
 
@@ -79,7 +85,7 @@
         start += 2;
         this.maxRecord = BinaryConverter.readInt(buffer, start);
         start += 4;
-        // Number of members is skipped
+        this.numberOfMembers = BinaryConverter.readShort(buffer, start);
         start += 2;
 
         // Keep any header data beyond the standard fields
@@ -91,6 +97,11 @@
             this.extraData = new byte[sizeInBytes - start + oldStart];
             System.arraycopy(buffer, start, this.extraData, 0, this.extraData.length);
         }
+        else
+        {
+            // Drop what an earlier read or a caller may have left in this object.
+            this.extraData = null;
+        }
         // The return value is the declared size in bytes, not the number of bytes parsed.
         return sizeInBytes;
     }
@@ -117,8 +128,8 @@
     {
         BinaryConverter.writeShort(buffer, start, this.type);
         start += 2;
-        // The size field is derived from extraData, not from the value read. An odd extra length
-        // loses its last byte in this count, since the division truncates.
+        // The size field is derived from extraData, not from the value read. Both read and
+        // setExtraData keep the extra length even, so the count in words is exact.
         BinaryConverter.writeShort(buffer, start, this.getHeaderWords());
         start += 2;
         BinaryConverter.writeShort(buffer, start, this.version);
@@ -129,9 +140,8 @@
         start += 2;
         BinaryConverter.writeInt(buffer, start, this.maxRecord);
         start += 4;
-        // The number of members is always written as 0. The value read is skipped, so
-        // numberOfMembers stays 0 after a read.
-        BinaryConverter.writeShort(buffer, start, (short)0);
+        // 0 unless a value was read or set.
+        BinaryConverter.writeShort(buffer, start, this.numberOfMembers);
         start += 2;
         if(this.extraData != null)
         {
@@ -272,4 +282,55 @@
     {
         return this.numberOfMembers;
     }
+
+    /**
+     * Sets the number of members.
+     *
+     * @param value The number of members.
+     */
+    public void setNumberOfMembers(short value)
+    {
+        this.numberOfMembers = value;
+    }
+
+    /**
+     * Gets the extra header data, the bytes that follow the standard fields.
+     *
+     * @return A copy of the extra data; an empty array if there is none.
+     */
+    public byte[] getExtraData()
+    {
+        if(this.extraData == null)
+        {
+            return new byte[0];
+        }
+        return this.extraData.clone();
+    }
+
+    /**
+     * Sets the extra header data, the bytes that follow the standard fields.
+     * The header grows or shrinks accordingly, but the stored file size is not adjusted.
+     *
+     * @param value The extra data, which is copied; null or an empty array for none.
+     * @throws IllegalArgumentException Raised when the length is odd or too large for the header
+     *         size field, which counts 16-bit words.
+     */
+    public void setExtraData(byte[] value)
+    {
+        if(value == null || value.length == 0)
+        {
+            this.extraData = null;
+            return;
+        }
+        if((value.length % 2) != 0)
+        {
+            throw new IllegalArgumentException("Extra header data must fill whole 16-bit words.");
+        }
+        if(value.length > MAX_EXTRA_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "Extra header data must not exceed " + MAX_EXTRA_LENGTH + " bytes.");
+        }
+        this.extraData = value.clone();
+    }
 }
